The floating notice-permission binding can only put its root into a parent at inflation time. Once the floating view is inflated, there is no way through the binding to take it out of its container or to move it into a different one. Code that wants to dismiss the floating view and show it again elsewhere has to dig out the root's parent and cast it by hand. Adding the root to a new container while it still sits in the old one fails. The binding should offer a safe way to re-parent and to detach its root after inflation.

Today the class has two `inflate` methods to get a binding. The three-argument `inflate` inflates `view_notice_permission_floating` without attaching, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. The one-argument `inflate` passes a null parent and false, so nothing gets attached. After that the binding only exposes `rootView`, `actionClose`, `menuFloat` and `getRoot()`. Where the root lives is decided once, at inflation, and never again.

That is a gap for a floating view. The widget that uses this binding inflates it with itself as the parent and true for attaching. It then wires click listeners on `menuFloat` and `actionClose`. A floating notice is the kind of view that gets dismissed and shown again, and it may move to another container when it comes back. If the root is still in its old parent, a plain `addView` on the new container is refused by the framework, because a view can have only one parent. Each caller would have to call `getRoot().getParent()`, check that it is a `ViewGroup`, cast it and remove the root first. That knowledge belongs next to the code that attached the root in the first place.

I want two instance methods on the binding. `detach()` removes `rootView` from its parent when that parent is a `ViewGroup`. It returns true if it removed something and false if the root had no such parent. `attachTo(ViewGroup parent)` returns false without doing anything when the root already sits in that parent. Otherwise it detaches the root from wherever it is and adds it to the new parent as the last child, returning true. The boolean results let a caller tell a real move from a no-op without checking the parent again. The "already there" case matters because re-adding the same child to the same parent would be refused just like adding it to a second parent.

I considered routing the attach branch of the three-argument `inflate` through `attachTo`. That would force `bind` to run before attaching, since the method needs an instance. The current order is inflate, add, then bind. Reordering would change what happens when a required id is missing: today the root is already in the parent when `bind` throws. I leave `inflate` exactly as it is, so its results, exceptions and order stay. The new methods are only for use after inflation. `bind` and its labeled `missingId` block are untouched as well.

A few edge cases. `ViewParent` is an interface, and a root's parent is not necessarily a `ViewGroup`; the view root at the top of a window is one example. So `detach()` checks with `instanceof` and otherwise returns false instead of casting blindly. `attachTo` compares parents by identity, which is what "already in this container" means. The parameter is marked `@NonNull`. A Kotlin caller cannot pass null, and a Java caller passing null for an unattached root would just get false, because `getParent()` is also null. That is harmless but not an intended use. Layout params need nothing special here. When the root has no params, as after a null-parent inflate, `addView(View)` asks the parent for default ones. When it keeps params from an earlier parent, the new parent converts them if their type does not fit.

Beyond the two methods, I need an import for `android.view.ViewParent`. The class header comment describes the binding's job, so it should mention that the root can be moved with `attachTo` or taken out with `detach`. The comment in the one-argument `inflate` says nothing is attached, which stays true. It should also point out that `attachTo` can place the root later, since that is the case where a caller most needs it.

Examples. Say a binding is inflated with containerA and true, so the root's parent is containerA. Today the only way to show it in containerB is manual removal; `containerB.addView(binding.getRoot())` is refused. With the new methods, `attachTo(containerB)` sees containerA, which is not containerB, detaches from containerA, adds to containerB and returns true. Calling `attachTo(containerB)` again returns false and changes nothing. For a binding from the one-argument `inflate`, `detach()` returns false because there is no parent. After `attachTo(containerA)` it returns true, and a second `detach()` returns false.

A test should pin down these transitions with real `ViewGroup`s. It should cover attaching an unparented root, moving between two containers so the first loses its child and the second gains it, the no-op repeat attach, and detach on both an attached and an unattached root. It should also check that the child count of the old parent drops by one and that `getParent()` reports the new container.

@@ -2,13 +2,15 @@
  * Binds the view_notice_permission_floating layout, a LinearLayoutCompat root that holds the close
  * icon and the menu_float body. The one-argument inflate delegates to the three-argument form with
  * no parent, which inflates, attaches on request and hands the root to bind. bind resolves both
- * ids or throws naming the one it did not find.
+ * ids or throws naming the one it did not find. After inflation the root can be moved into another
+ * parent with attachTo or taken out of its parent with detach.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,40 @@
         return rootView;
     }
 
+    /**
+     * Places the root in parent as its last child. A root that already sits in another parent is
+     * removed from it first; a root already in parent is left where it is.
+     *
+     * @return true if the root was added to parent, false if it was already there.
+     */
+    public boolean attachTo(@NonNull ViewGroup parent) {
+        ViewParent current = rootView.getParent();
+        if (current == parent) {
+            return false;
+        }
+        detach();
+        parent.addView(rootView);
+        return true;
+    }
+
+    /**
+     * Removes the root from its parent, if that parent is a ViewGroup.
+     *
+     * @return true if the root was removed, false if it had no such parent.
+     */
+    public boolean detach() {
+        ViewParent current = rootView.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(rootView);
+        return true;
+    }
+
     @NonNull
     public static CompatLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout params from a parent, and nothing is
-        // attached.
+        // attached; attachTo can place the root in a parent later.
         return inflate(inflater, null, false);
     }
 
